When an artifact is removed from an architecture but its source file still exists, the architecture metric directory keeps treating it as present. Its values are gone from the architecture metrics index, yet every gap is filled from the source file, so the removed artifact comes back with the file's metrics and can distort the figures of its parent components. Artifacts that no longer exist in the architecture metrics should be delivered without any values. Artifacts that are still there must keep getting missing values from their source file, and the set of changed paths must stay as it is.

The job of this class is to supply three things to the inherited flow: which architecture paths changed, which values those paths have now, and where upward aggregation stops. The first two answers are each sensible alone, but they do not fit together when an artifact disappears from an architecture. The path list mixes added, changed and deleted keys, and the value lookup then has no idea which of its paths are there because they were deleted.

In getChangedPaths, the added-or-changed keys and the deleted keys run through the same loop and land in one sorted set. That is right for its purpose, since a deleted artifact also has to be revisited. The information about which list a path came from is lost at that point, though, and nothing later asks the delta for it again.

In readIndexValues, the architecture values are read first and the source values second. Every null in an architecture row is then replaced by the source value at the same position and index. For a deleted artifact the architecture index probably returns null everywhere, because its key is gone. The fill rule cannot tell that apart from a metric that was simply never computed for the architecture, so it copies the whole row from the source file.

Take an artifact that was moved out of an architecture while its file stays in the project, with two positions. The architecture values are null and null, and the source values are 12.0 and 3. Under the present lines the result is 12.0 and 3, which looks exactly like a living artifact. Under the new lines the result is null and null. I expect the inherited code to read an all-null row as an element without an entry, as it has to for any file that vanishes entirely, but that is worth confirming in the base class.

The simplest rule would be to stop filling whenever an architecture row is completely null. I do not want that, because an artifact might legitimately sit in the architecture index with nothing of its own at the positions being read and rely wholly on its source file. Such a path gets source values today and must go on getting them. An empty row alone is therefore not enough evidence of a removal.

The opposite shortcut, trusting the deleted keys alone, is also wrong. Keys carry a partition prefix, and several partitions can hold the same artifact path. A deleted key may only mean that one partition dropped the artifact while another still has it. So I combine both signals: a path counts as removed only if it occurs among the deleted keys, does not occur among the added or changed ones, and has no value at any position of the architecture index.

As a second example, suppose an artifact loses its key in one partition, but another partition still provides 40 at the first position and nothing at the second, while the source file has 38 and 7. Today the result is 40 and 7. With the combined rule the path is among the deleted keys, but the 40 shows it still exists, so the second position is filled and the result is again 40 and 7. A path that is deleted in one partition and added in another is likewise never treated as removed.

One ambiguity remains. If a partition drops an artifact and another partition keeps it unchanged with only null values, the rule calls it removed. The values as read offer no way to distinguish this from a real deletion, and it takes a key that carries nothing at all to get there. I accept that and prefer it to keeping every removed artifact alive.

To ask the delta for deleted and added paths separately, I need the step that strips the partition prefix and keeps only architecture artifact paths in more than one place. I move it into a small private helper that returns a sorted set. getChangedPaths then joins the two sets, and since the result is still a sorted set over the same keys, the returned list has the same content and order as before.

The decision itself goes into a private method that receives the paths and the architecture values, and a tiny helper answers whether an index has any value across the positions. I compute the removed paths right after the architecture read, because only the architecture values matter for it. The source read stays as it is for all paths. Leaving removed paths out of it would save a little work, but then the two result lists would no longer share their indexes and the fill loop would need a mapping between them.

Nothing changes for whoever configures this processor. The core configuration refers to it by its class name, and neither the class name nor the parameter with its two attributes is touched. The comments do need care, however: the file header and the class description both promise that every missing value comes from the source file, which stops being true, so they have to mention removed artifacts. The comment on the fill loop needs the same addition.

A test should pin down four cases with a source file that has values throughout: a deleted artifact yields only nulls, a changed artifact with gaps is filled, an artifact deleted in one partition but still holding a value from another is filled, and an artifact among the added keys with an entirely empty architecture row is filled too. It is also worth asserting that the changed paths still contain the deleted artifact, exactly once and in sorted position, since the flow can only drop an entry that it visits.

@@ -2,13 +2,15 @@
  * Restricts the base metric directory update to architecture paths, taking changed paths from the
  * architecture metrics delta and index values from the architecture metrics index. The base class
  * drives the flow; this subclass only replaces where paths and index values come from and where
- * upward aggregation stops. Any value missing for an architecture path is filled from the value of
- * its source file, found by removing the architecture prefix.
+ * upward aggregation stops. Any value missing for an existing architecture path is filled from the
+ * value of its source file, found by removing the architecture prefix. Paths that were removed from
+ * the architecture metrics index are not filled, even if their source file still exists.
  */
 package org.solmerio.engine.index.resource.metrics.architecture;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +26,8 @@
 
 /**
  * Computes the metric directory entries of the architecture paths of the architecture metrics index. Values missing
- * in the architecture metrics index are taken from the metrics of the source file. The architecture root is not
- * aggregated into the project root.
+ * in the architecture metrics index are taken from the metrics of the source file, unless the artifact was removed
+ * from the architecture metrics index altogether. The architecture root is not aggregated into the project root.
  */
 @ASolmeRioProcessor(description = "Updates the architecture part of the metric directory index.")
 public class ArchitectureMetricDirectoryIndexSynchronizer extends MetricDirectoryIndexSynchronizer {
@@ -33,7 +35,7 @@
 	/** The architecture metrics index. */
 	private MetricsIndex architectureMetricsIndex;
 
-	/** The delta of the architecture metrics index. */
+	/** The delta of the architecture metrics index. Provides the changed paths and the candidates for removed paths. */
 	private KeyDelta architectureMetricsDelta;
 
 	/** Sets the architecture metrics index and its delta. */
@@ -50,17 +52,21 @@
 	protected List<String> getChangedPaths() {
 		// A sorted set merges the keys of every partition and of both added and deleted lists, so
 		// each artifact path appears once, in order.
+		Set<String> paths = extractArtifactPaths(architectureMetricsDelta.getAddedOrChangedKeysAsStrings());
+		paths.addAll(extractArtifactPaths(architectureMetricsDelta.getDeletedKeysAsStrings()));
+		return new ArrayList<>(paths);
+	}
+
+	/** Returns the sorted architecture artifact paths of the given keys, without their partition prefix. */
+	private static Set<String> extractArtifactPaths(List<String> keys) {
 		Set<String> paths = new TreeSet<>();
-		for (List<String> keys : List.of(architectureMetricsDelta.getAddedOrChangedKeysAsStrings(),
-				architectureMetricsDelta.getDeletedKeysAsStrings())) {
-			for (String key : keys) {
-				String path = MetricsIndex.removePartitionPrefix(key);
-				if (ArchitectureMetricsUtils.isArchitectureArtifactPath(path)) {
-					paths.add(path);
-				}
+		for (String key : keys) {
+			String path = MetricsIndex.removePartitionPrefix(key);
+			if (ArchitectureMetricsUtils.isArchitectureArtifactPath(path)) {
+				paths.add(path);
 			}
 		}
-		return new ArrayList<>(paths);
+		return paths;
 	}
 
 	/** {@inheritDoc} */
@@ -72,6 +78,7 @@
 		metricsIndex = architectureMetricsIndex;
 		Map<Integer, List<Object>> architectureValues = super.readIndexValues(paths);
 		metricsIndex = sourceMetricsIndex;
+		Set<String> removedPaths = determineRemovedPaths(paths, architectureValues);
 		List<String> sourcePaths = new ArrayList<>();
 		for (String path : paths) {
 			// Source paths keep the order of paths, so index i refers to the same element in both
@@ -82,17 +89,46 @@
 		Map<Integer, List<Object>> result = new HashMap<>();
 		// Both maps come from the same sources, so they share their positions. Example: an
 		// architecture value null with a source value of 12.0 yields 12.0; if both are null it
-		// stays null.
+		// stays null. The values of removed paths stay null in any case, as the source file would
+		// otherwise bring the removed artifact back.
 		for (Integer position : architectureValues.keySet()) {
 			List<Object> values = new ArrayList<>(architectureValues.get(position));
 			for (int i = 0; i < values.size(); i++) {
-				if (values.get(i) == null) {
+				if (values.get(i) == null && !removedPaths.contains(paths.get(i))) {
 					values.set(i, sourceValues.get(position).get(i));
 				}
 			}
 			result.put(position, values);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns those of the given paths that no longer exist in the architecture metrics index. A deleted key alone is
+	 * no proof, as another partition may still contain the same path. Hence, a path only counts as removed if it was
+	 * not added or changed in any partition and has no architecture value left.
+	 */
+	private Set<String> determineRemovedPaths(List<String> paths, Map<Integer, List<Object>> architectureValues) {
+		Set<String> candidates = extractArtifactPaths(architectureMetricsDelta.getDeletedKeysAsStrings());
+		candidates.removeAll(extractArtifactPaths(architectureMetricsDelta.getAddedOrChangedKeysAsStrings()));
+		Set<String> removedPaths = new HashSet<>();
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (candidates.contains(path) && !hasAnyValue(architectureValues, i)) {
+				removedPaths.add(path);
+			}
+		}
+		return removedPaths;
+	}
+
+	/** Returns whether the element at the given index has a value at any position. */
+	private static boolean hasAnyValue(Map<Integer, List<Object>> valuesByPosition, int index) {
+		for (List<Object> values : valuesByPosition.values()) {
+			if (values.get(index) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** {@inheritDoc} */
